Several settings hold useful defaults: FROM "3", versionCode "1", versionName "1.0.0", userfrom "default", SDK_CHANNEL_ID "0", SDK_NEW_DBPATH_CHILD_NAME "database" and the 60000 ms request timeout. Start-up code overwrites them straight from manifest and developer data. When a key is missing, the field ends up null, empty or the text "null", and the default is lost for the rest of the process. The settings class should remember each of these starting values and give readers a way to get the value in force, falling back to the default whenever the field holds no usable setting.

This class is a bag of public static, non-final fields. Each one gets its starting value inline, and any code in the SDK can assign over it. The header comment says so directly: the values shown are only defaults until something else sets them. The weakness is what happens when that "something else" has nothing real to write. Once a field is overwritten, nothing anywhere remembers what it started as.

The start-up code shows this. It assigns `SdkConstants.FROM = developerInfo.getString("DK_SDK_FROM")` and `SdkConstants.SDK_NEW_DBPATH_CHILD_NAME = developerInfo.getString("DK_SDK_NEW_DBPATH_CHILD_NAME")` with no check. A JSON-style getString probably returns null for an absent key. The manifest values go through `String.valueOf(bundle.get(...))`, and for a missing key that turns null into the four-character text "null". The channel id is built the same way with `String.valueOf`. So a project that leaves out DK_SDK_NEW_DBPATH_CHILD_NAME replaces "database" with null. Any code that joins that into a path then gets a broken or surprising directory name. The same goes for FROM, which silently loses its "3".

I want to fix this inside the class that owns the defaults, and without breaking anything that already touches these fields. Other classes read and write the fields by name, so the fields have to stay public, mutable and named exactly as they are. Turning them into private fields behind setters would break every assignment in the start-up code and in the plugin. Making them final is out for the same reason. Whatever I add has to sit next to the existing fields.

The approach is to lift each default into a `public static final` constant named after the field. For example, `DEFAULT_FROM = "3"`, and the field then starts as `FROM = DEFAULT_FROM`. Its initial value is unchanged, so every current reader gets exactly what it gets today. For each such field I also add a static get method that returns the field unless the field holds no usable setting, in which case it returns the constant. The constant removes the duplication between "what the field starts as" and "what we fall back to", so the two cannot drift apart when someone edits one later.

"No usable setting" needs a precise meaning. I treat null, a string that is empty or only whitespace, and the exact text "null" as unset. The last case covers the `String.valueOf` pattern, which is the most likely way a missing manifest key reaches these fields. I keep this test in one private helper, `isUnset`, and wrap it in `valueOrDefault`, so each getter is a single line and the rule is defined once. I compare with `"null".equals(value)` rather than ignoring case. The SDK itself only produces the lower-case form, and widening the rule would start overriding values someone might have set on purpose.

The request timeout is an int, so the string rule does not apply. A timeout of zero or below is never what a caller wants. Zero would mean an unbounded wait in most HTTP stacks, and a negative value is rejected outright. So `getRequestTimeout` returns `DEFAULT_SDK_REQUEST_TIMEOUT`, which is 60000, whenever `SDK_REQUEST_TIMEOUT` is not positive. Any positive value, even a very small one, is returned as it is. A small timeout is a choice, not a missing setting.

I cover FROM, versionCode, versionName, userfrom, SDK_CHANNEL_ID, SDK_NEW_DBPATH_CHILD_NAME and the timeout. These are the fields whose starting value actually means something. I deliberately leave out the identifiers and URLs that start empty. Their default carries no information, so falling back to it gains nothing, and a blank identifier should show up as blank rather than be dressed up. The boolean switches are also left alone, because a boolean cannot be "unset". The test price and exchange rate are left alone because nothing in start-up overwrites them from optional data.

Some example inputs show the difference. Suppose the developer data lacks DK_SDK_NEW_DBPATH_CHILD_NAME. Today `SDK_NEW_DBPATH_CHILD_NAME` becomes null and anything reading it sees null. After the fix the field is still null, because the assignment is not touched, but `getNewDbPathChildName()` returns "database". Suppose instead a channel id came through as the text "null". `SDK_CHANNEL_ID` holds "null" as before, and `getChannelId()` returns "0". If FROM is set to "5", `getFrom()` returns "5". If the timeout has been set to 0, `getRequestTimeout()` returns 60000, while a timeout of 15000 comes back as 15000.

This does not change behaviour for code that keeps reading the fields directly, and that is intentional. The fields keep their names, types, mutability and starting values. What changes is that a correct, default-aware read now exists in the class that owns the settings, and the defaults themselves become visible as named constants. Moving the call sites that build paths, request headers and timeouts over to the get methods is a separate step in those files. It probably belongs right after this one, but it does not belong in this class.

The header comment has to stay true. It already lists the starting values, and those do not change. I extend it to say that the listed fields keep their starting value in a matching DEFAULT_ constant. It also says the get method returns that default while the field is null, empty or the text "null", or, for the timeout, not positive. Readers should not have to open the helper to learn the rule. I keep the rest of the file's style: short Chinese line comments above each declaration, four-space indentation, and `public static` ordering.

A few edge cases are worth settling. Whitespace-only strings count as unset because of the trim. A channel id of " " is no more meaningful than "", and the check does not modify the stored value. The helpers are private, so no other class starts depending on the exact unset rule. The getters are plain reads with no locking, which matches how the fields are already used from any thread. A reader may see either the old or the new value during start-up, exactly as it does today.

A test should pin down each getter in four states. With the field at its initial value, the getter returns the same text as the constant. With null, "", "   " and "null" assigned, it returns the default. With an ordinary value such as "7", it returns "7" unchanged. With a value like "NULL", it is also returned unchanged, which documents that the match is exact. For the timeout, the test should check that 0 and -1 yield 60000 while 1 and 15000 pass through. Because the fields are shared statics, each test has to restore the field afterwards, or later tests will see the leftover value.

@@ -3,7 +3,10 @@
  * can overwrite them and the values shown are only defaults until then. Identifiers and URLs start
  * empty, FROM starts as "3", the version fields start as "1" and "1.0.0", and the request timeout
  * starts as 60000. The test price and exchange rate start as 1.0 and 10. noticeInfo and deviceBean
- * have no initializer and stay null until set.
+ * have no initializer and stay null until set. Each of FROM, the version fields, userfrom,
+ * SDK_CHANNEL_ID, SDK_NEW_DBPATH_CHILD_NAME and the request timeout keeps its starting value in a
+ * matching DEFAULT_ constant, and its get method returns that default while the field holds null,
+ * an empty string or the text "null" (or, for the timeout, a value that is not positive).
  */
 package com.zensavia.sdk.constant;
 
@@ -21,8 +24,10 @@
     public static String SDK_BASE_URL = "";
     // sdk 请求路径后缀
     public static String SDK_BASE_SUFFIX_URL = "";
+    // 来源 默认值
+    public static final String DEFAULT_FROM = "3";
     // 来源
-    public static String FROM = "3";
+    public static String FROM = DEFAULT_FROM;
     // RSA 公钥
     public static String RSA_PUBLIC_KEY = "";
 
@@ -43,26 +48,36 @@
      */
     // 包名
     public static String packageName = "";
+    // 版本 默认值
+    public static final String DEFAULT_VERSION_CODE = "1";
     // 版本
-    public static String versionCode = "1";
+    public static String versionCode = DEFAULT_VERSION_CODE;
+    // 版本名称 默认值
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
     // 版本名称
-    public static String versionName = "1.0.0";
+    public static String versionName = DEFAULT_VERSION_NAME;
     // 用户 token
     public static String userToken = "";
 
     /**
      * sdk 属性
      */
+    // 请求每一个超时时间 默认值
+    public static final int DEFAULT_SDK_REQUEST_TIMEOUT = 60000;
     // 请求每一个超时时间
-    public static int SDK_REQUEST_TIMEOUT = 60000;
+    public static int SDK_REQUEST_TIMEOUT = DEFAULT_SDK_REQUEST_TIMEOUT;
     // sdk
     public static String SDK_VERSION = "zensavia-1.0.2";
     // 服务器时间差
     public static long SERVER_TIME_INTERVAL = 0L;
+    // 用户来源 默认值
+    public static final String DEFAULT_USERFROM = "default";
     // 用户来源
-    public static String userfrom = "default";
+    public static String userfrom = DEFAULT_USERFROM;
+    // 渠道ID 默认值
+    public static final String DEFAULT_SDK_CHANNEL_ID = "0";
     // 渠道ID
-    public static String SDK_CHANNEL_ID = "0";
+    public static String SDK_CHANNEL_ID = DEFAULT_SDK_CHANNEL_ID;
     // 渠道信息
     public static String SDK_CHANNEL_INFO = "";
     // 客服信息
@@ -83,8 +98,10 @@
     public static boolean SDK_TEST = false;
     // 测试支付
     public static boolean SDK_TEST_PAY = false;
+    // 新数据库路径子目录名 默认值
+    public static final String DEFAULT_SDK_NEW_DBPATH_CHILD_NAME = "database";
     // 新数据库路径子目录名
-    public static String SDK_NEW_DBPATH_CHILD_NAME = "database";
+    public static String SDK_NEW_DBPATH_CHILD_NAME = DEFAULT_SDK_NEW_DBPATH_CHILD_NAME;
     // 测试支付价格
     public static float SDK_TEST_PAY_PRICE = 1.0f;
     // 测试支付比例
@@ -122,4 +139,51 @@
     // DeviceBean
     public static DeviceBean deviceBean;
 
+    /**
+     * 读取时回退到默认值
+     */
+    // 来源
+    public static String getFrom() {
+        return valueOrDefault(FROM, DEFAULT_FROM);
+    }
+
+    // 版本
+    public static String getVersionCode() {
+        return valueOrDefault(versionCode, DEFAULT_VERSION_CODE);
+    }
+
+    // 版本名称
+    public static String getVersionName() {
+        return valueOrDefault(versionName, DEFAULT_VERSION_NAME);
+    }
+
+    // 用户来源
+    public static String getUserFrom() {
+        return valueOrDefault(userfrom, DEFAULT_USERFROM);
+    }
+
+    // 渠道ID
+    public static String getChannelId() {
+        return valueOrDefault(SDK_CHANNEL_ID, DEFAULT_SDK_CHANNEL_ID);
+    }
+
+    // 新数据库路径子目录名
+    public static String getNewDbPathChildName() {
+        return valueOrDefault(SDK_NEW_DBPATH_CHILD_NAME, DEFAULT_SDK_NEW_DBPATH_CHILD_NAME);
+    }
+
+    // 请求每一个超时时间
+    public static int getRequestTimeout() {
+        return SDK_REQUEST_TIMEOUT > 0 ? SDK_REQUEST_TIMEOUT : DEFAULT_SDK_REQUEST_TIMEOUT;
+    }
+
+    // null、空串或 "null" 视为未设置
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isUnset(value) ? defaultValue : value;
+    }
+
 }
